If the prisim_block item is built before Forge has filled the static `block` field, the item supplier fails with a bare NullPointerException from the `getRegistryName` call. Nothing in that error says which block was missing or why. The same happens, later and more vaguely, if the injected block has no registry name.

Either failure should stop loading at once with a message that names `alpaca_works:prisim_block` and says what went wrong. The happy path must stay exactly as it is: same item, same tab, same registry name. The comments should describe the new failure behaviour.

Today `initElements` queues an item supplier that builds a `BlockItem` from the static `block` field and then calls `setRegistryName(block.getRegistryName())`. The field carries `@ObjectHolder("alpaca_works:prisim_block")` and starts out null. It only holds a real block once Forge injects the registered block. If the supplier runs too early, or no block with that name was ever registered, Java first constructs `new BlockItem(null, ...)`, which probably does not complain. It then evaluates `block.getRegistryName()` on null. The result is a NullPointerException with no mention of the block id. The comment above the supplier even documents this as the expected failure.

A second, quieter case is an injected block whose `getRegistryName()` returns null. The current code passes that null straight into `setRegistryName`. The item then probably registers badly or fails somewhere inside the registry, far from this file. Neither case gives a maintainer the one fact they need: which object-holder id was missing.

I want the item supplier to check its two preconditions before it builds anything. It should throw an `IllegalStateException` whose text names the id and the likely cause. `IllegalStateException` fits because nothing the caller passed is wrong. The failure is about ordering and registration state, and the message should say so. I keep the id in a private constant, `BLOCK_ID`, with the same text as the annotation, so the messages cannot drift in wording. I leave the `@ObjectHolder` annotation itself untouched. Switching it to the constant would work, but it is not needed for this change.

The code itself suggests another route: reading the registry name straight from a fresh `CustomBlock`, or hard-coding "prisim_block" in the item supplier. I reject that. It would quietly build an item for a block instance that is not the registered one, and it would hide the ordering bug instead of reporting it. The supplier's contract is to wrap the injected block, so the right fix is to check for that block and fail clearly when it is absent.

I put the checks in two small private static helpers, `requireInjectedBlock` and `requireRegistryName`. The lambda becomes a block body that reads the field once into a local, `injected`. It uses that local for both the `BlockItem` constructor and the registry-name lookup. This also means the field is read once rather than twice per supplier call. On the happy path the supplier still returns what `setRegistryName` returns, so the value handed to `elements.items` keeps the same type.

For example, suppose the supplier runs while `block` is still null. Today the result is a `java.lang.NullPointerException` from `getRegistryName`. Afterwards it throws an `IllegalStateException` reading "Block alpaca_works:prisim_block has not been injected yet; its BlockItem supplier ran before block registration finished, or no block with that name was registered", and no `BlockItem` is constructed at all. When `block` is injected and named `alpaca_works:prisim_block`, both versions produce the same `BlockItem` in `AlpacaWorksTabItemGroup.tab` under that same name.

Besides the supplier, I need to import `net.minecraft.util.ResourceLocation` for the second helper's return type. I also need to mend two comments. The one above the supplier currently promises a NullPointerException, and the file header describes what the item supplier does. Both must now describe the `IllegalStateException`. `CustomBlock`, its drops logic and the public `block` field stay as they are, so nothing else that refers to this class is affected.

A test should run the item supplier with `block` still null and assert an `IllegalStateException` whose message contains "alpaca_works:prisim_block". A second case would use a block without a registry name, if one can be injected reflectively, and assert the registry-name message. A normal registration run should still yield an item whose registry name equals the block's.

@@ -1,7 +1,9 @@
 /*
  * Defines the prisim_block block and its BlockItem. initElements queues two suppliers on the
  * shared elements lists: one builds CustomBlock, the other wraps the Block that has been injected
- * into the static field block and reuses its registry name. CustomBlock sets all its properties
+ * into the static field block and reuses its registry name. If that supplier runs before the
+ * block is injected, or the block has no registry name, it throws an IllegalStateException that
+ * names alpaca_works:prisim_block instead of failing later. CustomBlock sets all its properties
  * once, in its constructor, and its overrides ignore the state and position they are given.
  */
 package net.mcreator.alpacaworksmod.block;
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -34,6 +37,9 @@
     @ObjectHolder("alpaca_works:prisim_block")
     public static final Block block = null;
 
+    /** The object holder id of block, used to name it in error messages. */
+    private static final String BLOCK_ID = "alpaca_works:prisim_block";
+
     public PrisimBlockBlock(AlpacaWorksModElements instance) {
         super(instance, 335);
     }
@@ -42,9 +48,30 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // The supplier reads block when it runs, not when it is queued, so it must run after
-        // injection. A still-null block throws NullPointerException at getRegistryName.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlpacaWorksTabItemGroup.tab))
-                .setRegistryName(block.getRegistryName()));
+        // injection. A still-null block, or one without a registry name, throws an
+        // IllegalStateException naming BLOCK_ID before any BlockItem is built.
+        elements.items.add(() -> {
+            Block injected = requireInjectedBlock();
+            return new BlockItem(injected, new Item.Properties().func_200916_a(AlpacaWorksTabItemGroup.tab))
+                    .setRegistryName(requireRegistryName(injected));
+        });
+    }
+
+    private static Block requireInjectedBlock() {
+        Block injected = block;
+        if (injected == null) {
+            throw new IllegalStateException("Block " + BLOCK_ID + " has not been injected yet; its BlockItem supplier ran before "
+                    + "block registration finished, or no block with that name was registered");
+        }
+        return injected;
+    }
+
+    private static ResourceLocation requireRegistryName(Block injected) {
+        ResourceLocation name = injected.getRegistryName();
+        if (name == null) {
+            throw new IllegalStateException("Block injected for " + BLOCK_ID + " has no registry name, so its BlockItem cannot be named");
+        }
+        return name;
     }
 
     public static class CustomBlock extends Block {
